In the task history list, the newest task's card changes shape when a status page opens for a different task. It loses its full-height layout, shrinks to its content and moves to the top of its row. Cards are also rebuilt from scratch whenever the pull-to-history indicator appears or disappears above them, so anything they remember is lost. The newest card should keep its size and position whichever task the status page belongs to, leaving the indicator's space empty when the indicator is not due. Every card should survive the indicator coming or going. Older rows should look as they do now.

The row body currently picks one of two layouts in a `when`. The first branch is for the first task while no status page exists, and for the task that the status page belongs to. It draws a `Column` with the pull indicator, a gap and the card. The `else` branch draws the same card in a bare `Box`, without the indicator and the gap. Both branches carry their own copy of the card call and of the play guide.

The first problem is the height of the newest card. In the indicator branch the `Column` gets `fillParentMaxSize` for the first task, so the `fillMaxHeight` passed to the card has a bounded height to fill. In the `else` branch the `Box` has a plain `Modifier`. A vertical lazy list measures its items with an unbounded maximum height, and `fillMaxHeight` has no effect under an unbounded constraint. The card therefore falls back to the height of its content, although the code asks for a full-height card in that branch too.

Take a viewport 700dp high, a first task with id 9 and no status page. The condition holds, the row is 700dp high, the indicator takes 32dp, the gap takes 20dp, and the card has 648dp to fill. Now a status page opens with `taskId` 7. `statusPage.value` is no longer null and 7 is not 9, so the row goes to the `else` branch. If the card's content needs 420dp, the whole row drops from 700dp to 420dp, and the rest of the list shifts with it.

The second problem is identity. Compose ties remembered state to the call site, and the two branches contain two different `TaskItemCard` calls. When the condition flips, the card in the old branch is disposed and a new one is composed in the other. Whatever the card remembers is dropped, and a guide animation that is playing on the first task probably restarts as well.

This also happens to older rows. When a status page opens for an older task, its row moves from the `else` branch to the indicator branch, which rebuilds the very card the user is dealing with. It happens again when the page closes.

Inserting a task triggers it too. The rows are keyed by task id, and the comment next to the keys says that a row keeps its remembered state when tasks are inserted before it. With no status page open, a new task at index 0 pushes the previous first task to index 1. Its key is stable, but it moves from one branch to the other, so the state inside its card is lost anyway. The key alone cannot deliver what that comment promises.

The smallest repair would be to give the `Box` in the `else` branch `fillParentMaxSize` for the first task. That restores the row height but leaves two call sites, so cards would still be rebuilt. Pulling the card and the guide into a shared composable would remove the repeated code, yet each branch would still call that composable from its own position, with the same loss of state. `movableContentOf` could carry the state across the branches, but it is a heavy tool for a row whose two layouts differ only in what stands above the card.

So I make the layout a single `Column` for every row, holding one card call. The old condition becomes a value, `isIndicatorShow`, with the same expression and the same precedence of `&&` over `||`. It now only decides what goes above the card. The first row always takes `fillParentMaxSize` and every other row takes `fillMaxWidth`. I run the whole `Column` inside the item scope, which is where `fillParentMaxSize` comes from.

That leaves the space above the first card when the indicator is not due. If nothing stood there, the row would stay at 700dp, but the card would grow from 648dp to 700dp and move up by 52dp as soon as a status page opened for another task. That is still a visible jump. I prefer a blank `Spacer` as high as the indicator and the gap together, so the card has the same top edge and the same height in both cases. The cost is an empty strip above the card while another task's page is open.

The blank space must always match the indicator's height plus the gap, so I move 32dp and 20dp into two private constants and use their sum for the empty case. With literals, someone could change the indicator's height later and bring back a small shift that is easy to miss.

With the example above, the new lines give this result. With no status page, `isIndicatorShow` is true and the card has 648dp below the indicator. With `taskId` 7 it is false, the row is still first, so the 52dp `Spacer` is drawn and the card again has 648dp. The card is the same instance in both states. For the older task with id 7, the indicator and the gap appear above its card, which wraps its content exactly as it does today.

Older rows without the indicator get a `Column` around the `Box` that they already use. Because the card fills the width and wraps its height, this `Column` ends up the same size as the `Box` alone, so these rows should look unchanged. The guide stays centred over the card in the same `Box`. Its condition, `isPlayGuideShow`, is not affected: it still needs the first task, a positive tick, status 2 and a window that has not ended. On the first row with a foreign status page the guide does move, because it is centred on a taller card.

Some comments have to follow the code. The notes about drawing order and about the guide's offset sit beside the copy of the card that goes away, so they belong next to the remaining one. The remark that index 0 reaches the plain branch only for a foreign status page loses its meaning, since no such branch exists. The comment at the keys can now say why the card keeps its state as well as the row.

A Compose UI test should pin down two things. First, the bounds of the first card should be equal with a null status page, with one for its own task and with one for another task. Second, a card's remembered state should survive the status page changing and a new task arriving at index 0. A card that takes the modifier it is given is a precondition for the height check; `TaskItemCard` probably does, since the indicator branch already relies on it, but that is worth confirming. An older row should also be checked for having no blank strip above it when the page belongs to some other task.

@@ -43,6 +43,15 @@
  */
 private val PLAY_SHOW_GUIDE_DURATION_MILLIS = 15000
 
+/** Height of the pull-to-history indicator above a card. */
+private val PULL_INDICATOR_HEIGHT = 32.dp
+
+/**
+ * Gap between the indicator and the card below it. The first row keeps both heights free even when
+ * it has no indicator.
+ */
+private val PULL_INDICATOR_GAP = 20.dp
+
 /**
  * The item scope is passed in as a plain parameter, not as a receiver, and is used only to give
  * the first row fillParentMaxSize.
@@ -66,17 +75,21 @@
     // The guide animation is shown on the first task while it is still within the guide duration after creation.
     val isPlayGuideShow = isFirstTask && tick.value.toLong() > 0L && task.status == 2 && ((task.createdAt * 1000L) + PLAY_SHOW_GUIDE_DURATION_MILLIS) > tick.value.toLong()
 
-    // Kotlin's && binds before ||, which gives the grouping in the comment above. A status page
-    // that belongs to another task sends index 0 to the plain branch.
-    when {
-        // The first task without a status page, or the task the status page belongs to, gets the pull indicator.
-        statusPage.value == null && isFirstTask || statusPage.value?.taskId == task.id -> {
-            // The first row is sized to the list's viewport; any other matching row only fills the
-            // width.
-            Column(
-                modifier = if (isFirstTask) scope.run { Modifier.fillParentMaxSize() } else Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-            ) {
+    // The first task without a status page, or the task the status page belongs to, gets the pull
+    // indicator. Kotlin's && binds before ||, which gives that grouping. A status page that belongs
+    // to another task leaves index 0 without the indicator.
+    val isIndicatorShow = statusPage.value == null && isFirstTask || statusPage.value?.taskId == task.id
+
+    // Every row has the same Column and the same card call inside it; only the space above the card
+    // differs. Separate branches would dispose the card and compose a new one on each switch.
+    scope.run {
+        // The first row is sized to the list's viewport, whichever task the status page belongs to;
+        // any other row only fills the width.
+        Column(
+            modifier = if (isFirstTask) Modifier.fillParentMaxSize() else Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+        ) {
+            if (isIndicatorShow) {
                 // Pull distance and height are passed as 0. The label switches to the
                 // history-above text once the status page reports isExpand true, and otherwise
                 // stays a pull prompt.
@@ -85,50 +98,26 @@
                     0f,
                     statusPage.value?.isExpand == true,
                     Modifier
-                        .height(32.dp)
+                        .height(PULL_INDICATOR_HEIGHT)
                         .background(color = Color.Transparent),
                 )
 
-                // A fixed gap between the 32dp indicator and the card.
-                Spacer(modifier = Modifier.height(20.dp))
+                // A fixed gap between the indicator and the card.
+                Spacer(modifier = Modifier.height(PULL_INDICATOR_GAP))
+            } else if (isFirstTask) {
+                // A status page is open for another task. The first row leaves the space of the
+                // indicator and the gap empty, so its card keeps the same position and size.
+                Spacer(modifier = Modifier.height(PULL_INDICATOR_HEIGHT + PULL_INDICATOR_GAP))
+            }
 
-                Box(
-                    modifier = Modifier,
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // The first card takes the column height left over after the indicator and the
-                    // spacer; other cards wrap their content.
-                    TaskItemCard(
-                        (if (isFirstTask) {
-                            Modifier.fillMaxWidth().fillMaxHeight()
-                        } else {
-                            Modifier.fillMaxWidth().wrapContentHeight()
-                        }).background(color = Color.Transparent),
-                        taskItf,
-                        task,
-                    )
-
-                    // Drawn after the card so the animation sits on top of it, centred in the Box.
-                    if (isPlayGuideShow) {
-                        Box(
-                            modifier = Modifier.wrapContentSize().align(alignment = Alignment.Center),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // The 166dp animation is shifted 33dp to the left of the Box's centre.
-                            DefLottie("appstore_show_guide.json", Modifier.size(166.dp).offset(x = (-33).dp))
-                        }
-                    }
-                }
-            }
-        }
-
-        else -> {
-            // Same card and guide as above, without the indicator and spacer.
+            // The only call site of the card and its guide, so both keep their remembered state
+            // when the indicator above them comes or goes.
             Box(
                 modifier = Modifier,
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Index 0 reaches this branch only when a status page exists for a different task.
+                // The first card takes the column height left over below the indicator or the empty
+                // space that stands in for it; other cards wrap their content.
                 TaskItemCard(
                     (if (isFirstTask) {
                         Modifier.fillMaxWidth().fillMaxHeight()
@@ -139,6 +128,8 @@
                     task,
                 )
 
+                // Drawn after the card so the animation sits on top of it, centred in the Box. The
+                // 166dp animation itself is shifted 33dp to the left of the Box's centre.
                 if (isPlayGuideShow) {
                     Box(
                         modifier = Modifier.wrapContentSize().align(alignment = Alignment.Center),
@@ -160,6 +151,8 @@
     onCancelTask: TaskItf,
 ) {
     // Keys are task ids, so a row keeps its remembered state when paging inserts tasks before it.
+    // The card inside keeps its state too, because renderTaskItemBody calls it from the same place
+    // for every index: a first task that becomes the second one is not rebuilt.
     // Duplicate task ids would produce duplicate keys, which LazyColumn rejects.
     items(items.itemCount, key = items.itemKey { it.id }) { index ->
         val tick = rememberUpdatedState<Number>(showGuide)
